The playlist manager tests only ever expand with saving switched on. Nothing checks that an expand without that option stops at PLAYLIST_EXPANDED and leaves no playlist file behind. A manager that saves regardless, or never sends the expanded broadcast on its own, would still pass. I want a case covering expand-only, while the existing saving case keeps working as it does now.

Today the only EXPAND in the tests that is expected to succeed is inside loadExpandSaveAndReload. It builds the intent inline with the filename, the four resource-array ids and SAVE_AFTER_EXPANDING set to true, and expects the run to end on PLAYLIST_SAVED. That covers the save path. It says nothing about the manager when saving is not requested. The option exists because callers sometimes want to expand without touching the file, and that branch is untested. A manager that ignored the flag and always wrote the file would pass every check here, and so would one that never sent PLAYLIST_EXPANDED without PLAYLIST_SAVED after it.

The expand intent is long. A second test that copied it would be mostly duplicate extras. So I will move its construction into a small helper that takes the save flag. The existing test will call it with true and build the same intent as before, with the same extras and the same expected PLAYLIST_SAVED ending. The new test will call it with false. I pass false explicitly rather than leaving the extra out. That way the test checks what the flag does, not what the manager's default for a missing extra probably is.

The new test sets up the same keyed skeleton the first test uses, then runs the expand and expects PLAYLIST_EXPANDED to be the last broadcast. The run helper stops waiting as soon as the expected broadcast appears. A save that came after it could be missed, so I call Host.idle() afterwards, as the cancel test already does to flush queued work. Then I check three things. No received broadcast ends with PLAYLIST_SAVED. The current playlist was still expanded: its folder is "Audio171408" and it has 4 items. And getFileStreamPath(FILE) does not exist. That file check needs assertFalse, so I add its static import next to the others.

Here is an example. With save true, the run receives PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the file is written, as today. With save false, the received list after idling should hold only PLAYLIST_EXPANDED, the playlist should have 4 items, and getFileStreamPath(FILE).exists() should be false. If the manager saved anyway, the noneMatch check or the file check would fail. If it sent nothing after expanding, the run's get of the last broadcast or its final assertEquals on the last action would fail.

Edge cases: Robolectric gives each test a fresh application, so the file from the other test should not leak into this one. The new test also never loads, so the file's absence depends only on this expand. The cancel test is untouched. The first test's checks all stay as they are; only the construction of its intent moves into the helper.

@@ -9,6 +9,7 @@
 package com.brarovex.scaryvoice.horrorsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,32 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge), expected);
     }
 
+    /** An EXPAND of the current playlist from the four resource arrays, saving afterwards only if asked. */
+    private Intent expand(boolean save) {
+        return new Intent(MANAGER + "action.EXPAND").putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio171408_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio171408_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio171408_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio171408_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** An EXPAND without saving ends on PLAYLIST_EXPANDED and writes no playlist file. */
+    @Test
+    public void expandWithoutSaveWritesNoFile() {
+        Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
+        skeleton.key = "Audio171408/playlist_644751_633959_171408";
+        Audio171408_PlaylistManager.setCurrentPlaylist(skeleton.build());
+        run(expand(false), "PLAYLIST_EXPANDED");
+        // Idling delivers anything still queued, so a save the run did not wait for would show here.
+        Host.idle();
+        assertTrue(received.stream().noneMatch(i -> i.getAction().endsWith("PLAYLIST_SAVED")));
+        Playlist expanded = Audio171408_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio171408", expanded.folder);
+        assertEquals(4, expanded.size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
     @Test
     public void loadExpandSaveAndReload() {
         // No file has been written yet, so a load reports NOT_FOUND.
@@ -101,12 +128,7 @@
         Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
         skeleton.key = "Audio171408/playlist_644751_633959_171408";
         Audio171408_PlaylistManager.setCurrentPlaylist(skeleton.build());
-        run(new Intent(MANAGER + "action.EXPAND").putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio171408_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio171408_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio171408_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio171408_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED");
+        run(expand(true), "PLAYLIST_SAVED");
         // EXPANDED arrives before SAVED, because saving was requested after expanding.
         assertTrue(received.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
         Playlist expanded = Audio171408_PlaylistManager.getCurrentPlaylist();
